The rules that decide which sizes belong together are spelled out by hand in several places in the resolution selector. Matching a size to an aspect ratio is written three times, with the 4:3-before-16:9 order fixed separately in two of them. The check for whether one size fits inside another is buried in nested iterator loops or restated next to an existing helper. A change to either rule can easily miss a copy. State each rule once and make the selection steps readable. Selected sizes, their order and all public signatures must stay exactly as they are.

The class keeps asking two questions: which of some known ratios does this size fit, and does this size fit inside that one. Both are simple, but the present code answers them afresh wherever they come up, each time with slightly different control flow. That is the weakness I want to remove, without altering a single answer.

The ratio question appears three times. getSupportedSizes walks the key set of its map with a while (true) loop that ends in an else branch holding a redundant continue. getSizesByRatio walks predefinedRatios with another while (true) loop that fetches the bucket as it matches. isRatioDistant does it with nested ifs: try RATIO_4_3, then RATIO_16_9, then fall back to the exact ratio from toRational. All three mean "the first ratio, in this order, that isSizeCompatible accepts, or none".

The order matters. A size that isSizeCompatible accepts for both 4:3 and 16:9 counts as 4:3, both when getSizesByRatio fills its buckets and when isRatioDistant classifies a reference size. Today that agreement exists only because two pieces of code happen to list the ratios the same way. If someone swaps them or adds a third standard ratio in one place, bucketing and distance checks quietly disagree. So the ordered pair becomes one constant, STANDARD_RATIOS, wrapped as unmodifiable because it is shared.

The lookup itself becomes findCompatibleRatio, which takes a Collection and returns the first match or null. I choose Collection over List because getSupportedSizes passes a map's key set. That method's lookup follows HashMap iteration order today, and passing the same key set keeps exactly that order. Moving to an insertion-ordered map is tempting, but it could change which group a borderline size joins, and that would be a change in results rather than a tidy-up.

In getSupportedSizes the comparison with the last kept size is also written out by hand, although isLarger states the same taller-or-wider test. I use isLarger(size, storedSize) there, and size.equals(storedSize) for the width-and-height equality, which is what android.util.Size compares. For instance, if 1280x960 is the last size kept for its ratio, another 1280x960 is skipped through the equality check and 2048x1536 is skipped because it is larger. 640x480 is neither larger nor equal, so it is kept, provided it matches that ratio. The outcome is the same before and after.

In getSizesByRatio the two standard buckets must still exist before any size is read, so the map is seeded from the constant in the same order, 4:3 then 16:9. The list of ratios to try starts as a copy of the constant, since new ratios are appended to it. I call it knownRatios, because predefinedRatios stops being a truthful name as soon as the first unusual ratio joins.

The bucket loop then reads as it is meant: find the ratio, and if there is none, derive it with toRational, remember it and open an empty bucket, then add the size. If 1000x1000 matches neither standard ratio, it gets the ratio 1/1 and a new bucket, and a following 500x500 is tried against 4:3, 16:9 and 1/1 in that order. Today's loop does the same, but through a sizeList variable that is set to null twice on the way. The put happens under the same condition as before, so no bucket is created or replaced in a case where it is not today.

isRatioDistant becomes a lookup over STANDARD_RATIOS with toRational as the fallback. A 1280x720 reference size that fits only 16:9 gives about 1.778 either way, and one that fits neither gives its exact quotient. The float comparisons after that stay as they are.

The second question, fitting inside, is hidden in filterSizesForRatio. The narrowing step keeps a candidate if at least one size in sp is not larger than it, using a loop within a loop with two breaks. The step after it keeps a candidate only if no size in sp is larger than it, using a boolean called contains that really means "something exceeds this". They are the "any" and "all" forms of the same test, so I name them coversAny and coversAll and build both on isLarger. Each step is then one plain loop with one condition.

An example shows the difference between the two. Take candidates 1920x1080, 1280x720 and 640x360 in that order, with sp holding 1920x1080 and 1280x720. Narrowing drops 640x360, because both supported sizes exceed it, and keeps the other two. The second step admits only 1920x1080, because 1920x1080 is larger than 1280x720. Removing the last entry then leaves result3 empty. The present loops and the new ones arrive at exactly that.

The explicit emptiness guards need care before I let them go. Today an empty sp returns before p3 is built, and an empty result gives an empty p3. With coversAny, an empty sp would make every candidate fail, and an empty result gives nothing to loop over, so the narrowed list would be empty in both cases. The second step then has no items to visit and result3 stays empty, as its guard ensures now. In particular, coversAll returning true for an empty list cannot leak through, because it is never asked in that case. The guard before dropping the last entry stays, since removing from an empty list would throw.

Distinctness also has to survive. The present code copies p3 through a LinkedHashSet so that duplicate candidates count once and order is kept, and that decides which entry is last and therefore dropped from result3. I iterate over the LinkedHashSet directly, which gives the same distinct items in the same order without the extra ArrayList copy. Another difference in work is that coversAll stops at the first size that exceeds the candidate, while the present loop runs to the end of sp after it already knows the answer.

I considered splitting filterSizesForRatio into a method per step, or converting the class to generics. The first would mostly move the nested loops elsewhere, whereas naming the two tests removes the nesting at its source. The second would change public signatures and depend on how the comparators and the size provider are declared, which I would have to check first. The raw collection style therefore stays, and the helpers are private so that nothing new is offered to callers.

Tests should pin down results, not the helpers. Useful cases are a size that isSizeCompatible accepts for both standard ratios and must land with 4:3, two sizes of an unusual ratio sharing one bucket, a repeated and then a larger size in getSupportedSizes, duplicate candidates in the filter, and a use case with two supported sizes as in the example above. Each should give the same list in the same order before and after this work.

@@ -20,13 +20,14 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.camera.util.AspectRatios;
 import A.TransformUtils;
@@ -41,6 +42,14 @@
      * surface wider than that counts as 16:9.
      */
     public static final double ASPECT_RATIO_THRESHOLD = Math.sqrt(64.0 / 27.0);
+
+    /**
+     * The standard ratios in the order sizes are tried against them. 4:3 comes before 16:9, so a
+     * size that fits both counts as 4:3.
+     */
+    private static final List STANDARD_RATIOS = Collections.unmodifiableList(
+            Arrays.asList(AspectRatios.RATIO_4_3, AspectRatios.RATIO_16_9)
+    );
 
     public final s_2 cameraConfig;
     public final HashSet useCases;
@@ -129,6 +138,43 @@
         return article.getHeight() > artifact.getHeight() || article.getWidth() > artifact.getWidth();
     }
 
+    /**
+     * Returns true if at least one of the given sizes fits inside size, no taller and no wider.
+     */
+    private static boolean coversAny(Size size, List sizes) {
+        for (Object other : sizes) {
+            if (!isLarger((Size) other, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every one of the given sizes fits inside size, no taller and no wider.
+     */
+    private static boolean coversAll(Size size, List sizes) {
+        for (Object other : sizes) {
+            if (isLarger((Size) other, size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of the given ratios that size fits, in their iteration order, or null if
+     * it fits none of them.
+     */
+    private static Rational findCompatibleRatio(Collection ratios, Size size) {
+        for (Object ratio : ratios) {
+            if (AspectRatios.isSizeCompatible((Rational) ratio, size)) {
+                return (Rational) ratio;
+            }
+        }
+        return null;
+    }
+
     public static Rational toRational(Size size) {
         return new Rational(size.getWidth(), size.getHeight());
     }
@@ -161,29 +207,12 @@
         Iterator it = sortedSupportedOutputSizes.iterator();
         while (it.hasNext()) {
             Size size = (Size) it.next();
-            Rational ratio = null;
-            Set keySet = sizesMap.keySet();
-            Iterator it2 = keySet.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Rational key = (Rational) it2.next();
-                if (AspectRatios.isSizeCompatible(key, size)) {
-                    ratio = key;
-                    break;
-                } else {
-                    continue;
-                }
-            }
+            Rational ratio = findCompatibleRatio(sizesMap.keySet(), size);
 
             if (ratio != null) {
                 Size storedSize = (Size) sizesMap.get(ratio);
                 Objects.requireNonNull(storedSize);
-                if (size.getHeight() > storedSize.getHeight() || size.getWidth() > storedSize.getWidth()) {
-                    continue;
-                }
-                if (size.getWidth() == storedSize.getWidth() && size.getHeight() == storedSize.getHeight()) {
+                if (isLarger(size, storedSize) || size.equals(storedSize)) {
                     continue;
                 }
             } else {
@@ -213,12 +242,9 @@
         }
         float bestRatioDiff = this.primaryRatio.floatValue();
         float ratioDiff = ratio.floatValue();
-        Rational fallback = AspectRatios.RATIO_4_3;
-        if (!AspectRatios.isSizeCompatible(fallback, referenceSize)) {
-            fallback = AspectRatios.RATIO_16_9;
-            if (!AspectRatios.isSizeCompatible(fallback, referenceSize)) {
-                fallback = toRational(referenceSize);
-            }
+        Rational fallback = findCompatibleRatio(STANDARD_RATIOS, referenceSize);
+        if (fallback == null) {
+            fallback = toRational(referenceSize);
         }
         float fallbackRatioFloat = fallback.floatValue();
         if (bestRatioDiff == ratioDiff || ratioDiff == fallbackRatioFloat) {
@@ -230,14 +256,13 @@
     public final ArrayList getSizesByRatio(List list, boolean disableUpscaling) {
         HashMap sizesMap = new HashMap();
 
-        Rational ratio1 = AspectRatios.RATIO_4_3;
-        sizesMap.put(ratio1, new ArrayList());
-        Rational ratio2 = AspectRatios.RATIO_16_9;
-        sizesMap.put(ratio2, new ArrayList());
-
-        ArrayList predefinedRatios = new ArrayList();
-        predefinedRatios.add(ratio1);
-        predefinedRatios.add(ratio2);
+        // The standard buckets exist from the start, even if no size joins them.
+        for (Object standardRatio : STANDARD_RATIOS) {
+            sizesMap.put(standardRatio, new ArrayList());
+        }
+
+        // Starts as the standard ratios; the ratio of every bucket opened below is appended.
+        ArrayList knownRatios = new ArrayList(STANDARD_RATIOS);
 
         // A size with a height of 0 or less is skipped. Any other size goes into the first bucket
         // it fits, tried as 4:3, then 16:9, then ratios added later in encounter order. A size
@@ -246,28 +271,14 @@
             if (((Size) size).getHeight() <= 0) {
                 continue;
             }
-            List sizeList = null;
-
-            Iterator it = predefinedRatios.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    sizeList = null;
-                    break;
-                }
-                Rational next = (Rational) it.next();
-                if (AspectRatios.isSizeCompatible(next, (Size) size)) {
-                    sizeList = (List) sizesMap.get(next);
-                    break;
-                }
-            }
-
-            if (sizeList == null) {
-                sizeList = new ArrayList();
-
-                Rational ratio = toRational((Size) size);
-                predefinedRatios.add(ratio);
-                sizesMap.put(ratio, sizeList);
-            }
+
+            Rational ratio = findCompatibleRatio(knownRatios, (Size) size);
+            if (ratio == null) {
+                ratio = toRational((Size) size);
+                knownRatios.add(ratio);
+                sizesMap.put(ratio, new ArrayList());
+            }
+            List sizeList = (List) sizesMap.get(ratio);
 
             sizeList.add(size);
         }
@@ -335,63 +346,26 @@
             // A candidate stays only if at least one of the use case's sizes fits inside it, no
             // taller and no wider. The narrowed list replaces result for the later use cases and
             // for the output.
-            ArrayList p3 = new ArrayList();
-            if (sp.isEmpty() || result.isEmpty()) {
-                p3 = new ArrayList();
-            } else {
-                Iterator it4 = result.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    Iterator it5 = sp.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it5.next();
-                        if (!isLarger((Size) next2, (Size) next)) {
-                            p3.add(next);
-                            break;
-                        }
-                    }
+            ArrayList narrowed = new ArrayList();
+            for (Object candidate : result) {
+                if (coversAny((Size) candidate, sp)) {
+                    narrowed.add(candidate);
                 }
             }
-            result = p3;
+            result = narrowed;
 
             // result3 holds the distinct narrowed candidates that none of the use case's sizes
             // exceeds in either dimension. Its last entry in sorted order is then dropped, which
             // takes that entry out of resultSet and so keeps it in the output.
             ArrayList result3 = new ArrayList();
 
-            if (!sp.isEmpty() && !result.isEmpty()) {
-                List finalResult2 = p3;
-                if (!p3.isEmpty()) {
-                    finalResult2 = new ArrayList(new LinkedHashSet(p3));
+            for (Object candidate : new LinkedHashSet(narrowed)) {
+                if (coversAll((Size) candidate, sp)) {
+                    result3.add(candidate);
                 }
-
-                Iterator it7 = finalResult2.iterator();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        break;
-                    }
-                    Object item = it7.next();
-
-                    boolean contains = false;
-                    Iterator it9 = sp.iterator();
-                    while (it9.hasNext()) {
-                        Object next2 = it9.next();
-                        if (isLarger((Size) next2, (Size) item)) {
-                            contains = true;
-                        }
-                    }
-
-                    if (contains) {
-                        continue;
-                    }
-                    result3.add(item);
-                }
-                if (!result3.isEmpty()) {
-                    result3.remove(result3.size() - 1);
-                }
+            }
+            if (!result3.isEmpty()) {
+                result3.remove(result3.size() - 1);
             }
 
             resultSet.retainAll(result3);
